The collision grid can only be read by indexing `grid` directly. Every caller has to redo the offset-and-divide math itself, repeat the 20-unit cell size, and guard against positions outside the grid or before a map is loaded. The map manager should offer one way to get the grid cell for a world x/z position, and should expose the cell size it builds with.

Today `buildGrid` computes `bounds2D` as the x/z extent of the static meshes plus a 2-unit margin. It picks a local `cellSize` of 20.0f and fills `grid[rows][cols]`, with rows along z and columns along x. The cell size lives only inside that method. Code elsewhere that wants the cell under a soldier takes `bounds2D` and `grid` from the instance and divides by a literal 20.0f, which I know is done at least once for the x offset. Nothing ties that literal to the one in `buildGrid`. A cast of a negative offset to int also truncates toward zero, so a position a little before the grid origin quietly maps to cell 0 instead of being treated as outside.

I want one public lookup that takes a world x and z and returns the vector of bounding boxes for that cell. It returns null when the cell is empty, when the position falls outside the grid, or when no grid exists. `reset` nulls `grid` and `bounds2D`, and a failed `loadWorld` can leave them unset, so that last case is real. Next to the lookup I add a public `CELL_SIZE` constant of 20.0f, and `buildGrid` reads its local `cellSize` from it so the builder and the lookup cannot drift apart. Making it public lets the existing caller move to it later. I leave that caller alone because it still compiles and behaves as before.

I considered returning an index pair, or clamping out-of-range positions to the nearest edge cell, as the builder's offset handling might suggest. Clamping would hand back boxes that are not near the position. Returning null is the same answer an empty cell already gives, so a caller needs only one check. Returning the stored vector rather than a copy matches how `grid` itself is exposed.

For edge cases, the lookup rejects negative offsets before converting to int, so truncation can never pull an outside point into cell 0. It checks the row against `grid.length` before touching `grid[row]`, then checks the column against that row's length. A NaN offset fails both comparisons and lands in cell 0, which is harmless. The builder still produces exactly the same grid, because only where the 20.0f comes from changes.

Take the bounds {-28, -33, 28, 33} the test expects, with 3 columns and 4 rows. For x 0, z 0 the offsets are 1.4 and 1.65, so the lookup returns `grid[1][1]`, the same cell a caller's hand-written math gives today. For x -30 the hand-written cast of -0.1 yields column 0. The new lookup sees the negative offset and returns null. For x 33 the offset is 3.05, giving column 3, which is past the last column, so the lookup returns null where direct indexing would throw. A test should pin these three cases, and should also check that the lookup returns null after `reset`.

@@ -188,6 +188,33 @@
 	public static Vector getMapEntries() {
 		// Returns the live vector, not a copy.
 		return mapInfos;
+	}
+
+	/**
+	 * Size of a square grid cell along x and z, in world units.
+	 */
+	public static final float CELL_SIZE = 20.0f;
+
+	/**
+	 * Returns the bounding boxes in the grid cell that contains the given x/z
+	 * position of the current map. Returns the live cell vector, not a copy.
+	 * 
+	 * @return the cell's vector, or null if the cell is empty, the position
+	 *         lies outside the grid or no grid has been built
+	 */
+	public final Vector getCell(float x, float z) {
+		if (grid == null || bounds2D == null)
+			return null;
+		float fx = (x - bounds2D[0]) / CELL_SIZE;
+		float fz = (z - bounds2D[1]) / CELL_SIZE;
+		// Checked before the cast, which would truncate small negatives to 0.
+		if (fx < 0.0f || fz < 0.0f)
+			return null;
+		int col = (int) fx;
+		int row = (int) fz;
+		if (row >= grid.length || col >= grid[row].length)
+			return null;
+		return grid[row][col];
 	}
 
 	/**
@@ -237,7 +264,7 @@
 		// Use a square cell size
 		float width = bounds2D[2] - bounds2D[0];
 		float depth = bounds2D[3] - bounds2D[1];
-		float cellSize = 20.0f;
+		float cellSize = CELL_SIZE;
 		// The count is rounded up so a partial last cell is included: a width of 61 gives 4
 		// columns.
 		int cols = (int) Math.ceil(width / cellSize);
